Share sites are identified by bits (1, 4, 2), and share results are reported as an OR of those bits. The share registry only lets callers work with one site at a time, by display name or list index. Today a caller cannot ask which sites have stored credentials; it only gets a row count. It also cannot pick a site from its bit, expand a mask into site names, or unbind several sites given as a mask. I want these bit-based operations on the registry. That way share and settings screens stop converting between names, indices and bits by hand.

The registry already has one mapping between a single bit and a site name in each direction. mapBitToWebsiteName turns 1, 4 or 2 into the matching SITE_NAMES entry and anything else into "". mapWebsiteNameToBit goes the other way and gives 0 for an unknown name. Everything else in the public surface is keyed by display name or by the 0..2 index. That covers getWebsite, setCurrentWebsite, bindWebsite and unbindWebsite. The share code elsewhere ORs mapWebsiteNameToBit into a SuccessTag, so masks of several bits already exist in the program. Nothing here can consume them.

The gap shows most clearly in the read side. getCount runs "select count(*) from website" and returns a number. If a user has bound two sites, the caller learns only that the count is 2, not which two. To find out, a caller has to loop over names and check each site's in-memory credentials. Or it repeats the SQL itself, since checkWebsiteBound is private. Neither is good. The stored rows are the truth about what is bound, and this class owns that table.

So the feature is a small family of mask-aware operations, all built on SITE_IDS and the existing mappers rather than on new tables. I want five of them. The first is a static expansion from a mask to the list of site names it covers. The second is a lookup of a Website by a single bit. The third sets the current site by a single bit. The fourth unbinds every site in a mask. A fifth, instance-level query returns the OR of the bits of all stored rows.

For the static expansion I walk SITE_IDS in index order and collect SITE_NAMES[i] whenever aBits & SITE_IDS[i] is nonzero. Walking the arrays rather than switching on values means the three sites stay described in one place, the parallel arrays. The result is in SITE_NAMES order, not bit order. So a mask of 5 (bits 1 and 4) gives SITE_NAMES[0] then SITE_NAMES[1]. A mask of 6 gives SITE_NAMES[1] then SITE_NAMES[2], even though 2 is the smaller bit. I size the array with a counting pass first so no collection import is needed. A mask with no known bits, such as 8 or 0, gives an empty array rather than null, so callers can loop without a check.

The lookup by bit simply reuses mapBitToWebsiteName and the existing name lookup. For 4 it returns the same object getWebsite(1) returns today. For a combined mask like 3, or an unknown bit like 8, the mapper yields "". That name is never a key in mWebsites, so the result is null. That matches how getWebsite(int) treats an out-of-range index. Bit 2 also gives null, because only two sites are registered by the constructor. That is the same null getWebsite(2) already returns, and I note it rather than change registration.

Setting the current site by bit follows setCurrentWebsite(int). An index outside 0 to 2 leaves the current site unchanged there, so an invalid bit should do the same here. I check the mapped name with Utils.isNotEmpty, which this class already uses for user names. I only assign mCurrentWebsiteName when a real name came back. So setCurrentWebsiteByBit(4) makes getCurrentWebsite return the second registered site, and setCurrentWebsiteByBit(3) does nothing. I considered routing through the index overload by searching SITE_IDS for the bit. Going through the name is shorter and leans on the mapper that is already the authority for single bits.

Unbinding by mask delegates to unbindWebsite for each name from the expansion. I deliberately do not write a single "delete ... where name in (...)" statement. unbindWebsite also blanks the in-memory credentials of registered sites. Its comment promises hasAuthorized goes false afterwards, and duplicating that would risk the two paths drifting apart. It also already tolerates names with no registered site: it deletes the row and skips the blanking. So a mask that includes bit 2 still cleans up any stored row for the third name. Each call opens and closes its own writable handle, as it does today, which is fine for at most three sites.

The query for bound bits mirrors loadWebsites in shape. It takes a readable database, queries the website table, and walks the cursor from moveToFirst until isAfterLast. It closes the cursor and database in finally and catches any exception, returning what it has so far, 0 if the query failed outright. I select only the name column and read it by position 0, since that is the only column in the projection. Each row contributes mapWebsiteNameToBit of its name. Rows with a name outside SITE_NAMES map to 0 and vanish from the OR, just as loadWebsites skips rows whose name matches no registered site.

One subtlety is that this method reports stored rows, not registered sites. A row saved under SITE_NAMES[2] yields bit 2 even though no site object exists for it. I think that is right, because the method answers "what is persisted". It also stays consistent with getCount, which counts rows in the same table. I keep that distinction explicit in its comment, the same way the getCount comment separates itself from getWebsitCount. Duplicate rows for one name cannot inflate anything, because OR is idempotent. So unlike getCount, the mask is unaffected by duplicate rows.

Like everything else touching mDbHelper, the new query depends on setContext having run. Before that, mDbHelper is null and the NullPointerException lands in the catch. The method then returns 0, the same failure value getCount uses. I am not adding a separate null guard, because the existing methods don't have one either, apart from checkWebsiteBound and finish.

Concretely, suppose the table holds rows for SITE_NAMES[0] and SITE_NAMES[1]. Today getCount returns 2 and nothing tells which sites they are. With the change, getBoundWebsiteBits returns 1 | 4 = 5. mapBitsToWebsiteNames(5) turns that back into the two names. After unbindWebsites(4), getCount is 1 and getBoundWebsiteBits is 1, and the second site's user name, token and secret are blank. With an empty table the new query returns 0 and the expansion of 0 is an empty array.

Nothing existing changes behaviour. The single-bit mappers, getCount, bind and unbind keep their signatures and results. So the current callers keep working: the settings screen, the share activity, the playlist fragment, the application's setContext call and the existing tests. What has to change besides the methods themselves is documentation. The class comment should say masks are supported, and the SITE_NAMES comment should say that results for several sites follow its index order.

A test in the style of the existing accounts test should pin the main cases. After setContext with a fresh database, set OAuth info on getWebsite(1) and bind it. getBoundWebsiteBits should then be 4, and getWebsiteByBit(4) should be the same object as getWebsite(1). After unbindWebsites(4) the bits should be 0 and getCount should be 0. Static checks should cover three more things. mapBitsToWebsiteNames(6) gives SITE_NAMES[1] then SITE_NAMES[2]. mapBitsToWebsiteNames(8) gives a zero-length array. setCurrentWebsiteByBit(3) leaves the current site as it was.

@@ -5,7 +5,8 @@
  * copies stored credentials into the matching sites, marking them selected. bindWebsite writes a
  * site's current in-memory credentials back by inserting or updating its row, and unbindWebsite
  * deletes the row and blanks the credentials. The bits 1, 4 and 2 map to the three entries of
- * SITE_NAMES.
+ * SITE_NAMES. A mask that ORs several of these bits can be expanded into site names, used to
+ * unbind every site it covers at once, or read back from the stored rows.
  */
 package com.baidu.music.common.share;
 
@@ -18,7 +19,8 @@
 public class WebsiteManager {
 	/**
 	 * This index order is the integer index used by getWebsite(int) and setCurrentWebsite(int),
-	 * and SITE_IDS gives the matching bit for each index.
+	 * and SITE_IDS gives the matching bit for each index. Methods that take a bit or a mask of
+	 * bits use SITE_IDS, and where they return several sites the result follows this index order.
 	 */
 	public static final String[] SITE_NAMES = new String[] { "新浪微博", "人人网", "腾讯微博" };
 	public static final int[] SITE_IDS = new int[] { 1, 4, 2 };
@@ -62,6 +64,28 @@
 						: 0;
 	}
 
+	/**
+	 * Expands a mask of SITE_IDS bits into the matching names, in SITE_NAMES order, so 5 gives
+	 * SITE_NAMES[0] and SITE_NAMES[1]. Unknown bits are ignored; a mask with no known bit gives
+	 * an empty array, never null.
+	 */
+	public static String[] mapBitsToWebsiteNames(int aBits) {
+		int count = 0;
+		for (int i = 0; i < SITE_IDS.length; i++) {
+			if ((aBits & SITE_IDS[i]) != 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int pos = 0;
+		for (int i = 0; i < SITE_IDS.length; i++) {
+			if ((aBits & SITE_IDS[i]) != 0) {
+				names[pos++] = SITE_NAMES[i];
+			}
+		}
+		return names;
+	}
+
 	public static WebsiteManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new WebsiteManager();
@@ -118,6 +142,14 @@
 
 		return website;
 	}
+
+	/**
+	 * Looks a site up by exactly one bit of SITE_IDS. A combined mask, an unknown bit, or a bit
+	 * whose site is not registered gives null.
+	 */
+	public Website getWebsiteByBit(int aBit) {
+		return getWebsite(mapBitToWebsiteName(aBit));
+	}
 	
 	/**
 	 * An index outside 0 to 2 leaves the current site unchanged.
@@ -134,6 +166,17 @@
 	public void setCurrentWebsite(String aName) {
 		mCurrentWebsiteName = aName;
 	}
+
+	/**
+	 * Selects the current site by exactly one bit of SITE_IDS. A combined mask or an unknown bit
+	 * leaves the current site unchanged, like an invalid index does.
+	 */
+	public void setCurrentWebsiteByBit(int aBit) {
+		String name = mapBitToWebsiteName(aBit);
+		if (Utils.isNotEmpty(name)) {
+			mCurrentWebsiteName = name;
+		}
+	}
 	
 	public Website getCurrentWebsite() {
 		return mWebsites.get(mCurrentWebsiteName);
@@ -155,6 +198,18 @@
 			mWebsites.get(aName).setOAuthInfo("", "", "");
 		}
 	}
+
+	/**
+	 * Unbinds every site whose bit is set in the mask, exactly as unbindWebsite does for each
+	 * name: the row is deleted and a registered site's credentials are blanked. Unknown bits are
+	 * ignored.
+	 */
+	public void unbindWebsites(int aBits) {
+		String[] names = mapBitsToWebsiteNames(aBits);
+		for (int i = 0; i < names.length; i++) {
+			unbindWebsite(names[i]);
+		}
+	}
 	
 	/**
 	 * Counts stored rows, unlike getWebsitCount, which counts registered sites in memory; returns
@@ -184,6 +239,40 @@
 	
 	public int getWebsitCount() {
 		return mWebsites.size();
+	}
+
+	/**
+	 * ORs the bits of all stored rows, so rows for SITE_NAMES[0] and SITE_NAMES[1] give 5. Like
+	 * getCount this reads the table rather than the registered sites, so a stored row whose site
+	 * is not registered still contributes its bit; rows with unknown names contribute nothing.
+	 * Returns 0 if the query throws.
+	 */
+	public int getBoundWebsiteBits() {
+		int bits = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = mDbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select name from website", null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					bits |= mapWebsiteNameToBit(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return bits;
 	}
 	
 	/**
